The rebate red-packet popup crashes on input it should tolerate. If the route arrives without a red-packet amount, the dialog throws while building its view instead of treating the value as 0. If a bind-phone event carries null or anything other than a Boolean, the observer throws. Missing or malformed values should fall back to the failure path, or to 0, without crashing the screen.

The amount is parsed in onCreateView inside a try that only catches NumberFormatException. The comment promises that a string that does not parse leaves packetValue at 0, and that holds for text such as "abc" or "". It does not hold when redPacketValue is null, which happens whenever the caller builds the route without that argument. Double.valueOf(null) throws a NullPointerException, the catch does not handle it, and the exception escapes onCreateView. So a missing amount takes down the host screen instead of logging 0.

The bind_phone_state observer has the same kind of weakness. It unboxes the posted value with a plain (boolean) cast, and the comment above it already admits that a null or non-Boolean value throws. A bus is shared, so anything posted under that key reaches this dialog. A null unboxes into a NullPointerException, and a String such as "true" causes a ClassCastException. Either one crashes inside onChanged while the popup is showing.

For the amount, I check TextUtils.isEmpty before parsing and keep the existing NumberFormatException catch for text that does not parse. TextUtils is already used in this file. I could widen the catch to Exception, as the onSeeClick statistics block does, but that would also hide real mistakes. An explicit emptiness check says exactly which input means "no amount". For the bus value I use Boolean.TRUE.equals(value). Only an explicit true then follows the stored action and closes the dialog. Null and any other value take the existing false branch, which closes the dialog and logs "bind fail". I treat unknown values as failure rather than ignoring them, so the popup still closes after a bind attempt, as it does today for false. I also avoid following the action on a value that cannot be read. I rewrite both comments so they describe the new behaviour instead of the crash.

Here are some examples. With redPacketValue null, the current code throws a NullPointerException from Double.valueOf. The new code skips parsing, and packetValue stays 0 for every statistics event. With "12.5", both versions give 12.5. With "", both give 0, but the new version no longer prints a stack trace. On the bus, a posted Boolean true still navigates and then dismisses, and false still only dismisses. A posted null or the String "true" now dismisses and logs "bind fail" instead of throwing.

A test should check four amount cases: null, "", "abc" and "12.5" should give packetValue 0, 0, 0 and 12.5, and the view should still be created. A second test should post true, false, null and a String to bind_phone_state. It should confirm that only true calls gotoMyRedPacket and that every case dismisses the dialog. setAllPrice still receives the raw redPacketValue unchanged. How RedPacketView handles a null price probably still has to be checked separately.

@@ -92,12 +92,14 @@
         View rootView = inflater.inflate(R.layout.red_packet_dialog_layout, container);
         redPacketView = rootView.findViewById(R.id.red_packet);
 
-        try {
-            // Example: "12.5" gives 12.5, while a non-numeric string is caught and leaves
-            // packetValue at 0.
-            packetValue= Double.valueOf(redPacketValue).doubleValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Example: "12.5" gives 12.5, while a missing or empty value is skipped and a
+        // non-numeric string is caught, both leaving packetValue at 0.
+        if (!TextUtils.isEmpty(redPacketValue)) {
+            try {
+                packetValue= Double.valueOf(redPacketValue).doubleValue();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -157,12 +159,13 @@
         redPacketView.showAnim();
 
 
-        // Bound to this fragment's lifecycle. The value is cast to boolean, so a posted null or
-        // non-Boolean throws; true follows the action before closing, false only closes.
+        // Bound to this fragment's lifecycle. Only a posted Boolean true follows the action
+        // before closing; false, null or any other value is treated as a failed bind and only
+        // closes.
         LiveDataBus.get().with("bind_phone_state").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object value) {
-                boolean bb = (boolean) value;
+                boolean bb = Boolean.TRUE.equals(value);
                 if(bb){
                     gotoMyRedPacket();
                     dismissAllowingStateLoss();
